The owner history screen never says how many owners it holds. The title stays the same whether the history has one owner or fifty, and after a search nothing tells the user how many owners matched unless they scroll through the rows. The title should show the number of listed owners. Without a search it should be the size of the history, and during a search it should be worded as the number of matches. It should update after every reload and after a successful delete. When the list is empty, the title should stay plain, since the empty view already explains why.

Today initHead sets tv_head_middle once from R.string.text_onwer_hlist_activity_title and nothing touches it again. The list changes in two places, both inside the handler's SUCCESS branch. Code 4 clears owners, copies in tempOwners and calls notifyDataSetChanged. Code 3 calls adapter.remove(position) to drop the deleted row. Neither place feeds anything back to the header, so the screen has no summary of what it shows. That summary matters most while searching, because the results can be a handful of rows among a long history.

I want one small method that rewrites the title from the current list, called at the end of both handler branches. The count comes from owners.size(). Case 4 fills owners and then only notifies the adapter, so owners is the adapter's own data list. adapter.remove therefore probably shrinks owners too, and reading its size after the remove gives the count after the delete. I prefer this over keeping a separate counter that is set on load and decremented on delete. A second number could drift from what the rows show. The list itself cannot.

The title wording should differ when the rows come from a search. The obvious source for that is the search string. checkContent reads it and already branches on StringUtils.isEmpty for the empty-view texts, so setting a flag there looks tempting. But checkContent runs before the worker thread finishes, and the broadcast receiver can call it again in the meantime. A flag set there describes the latest request, not the rows the handler is copying in. The worker in loadList knows which searchString produced its tempOwners. So it should mark the message itself: arg1 is 1 for a non-empty search and 0 otherwise. Message carries arg1 for free, and the AppApiResponse in obj stays as it is, with SUCCESS and null. The handler stores that mark in a field when case 4 runs. A later delete (code 3) then keeps the same wording, because its message carries no search information of its own.

The base title needs to be kept as a String. I can't append to a resource id, and reading the title back from the TextView would keep stacking counts. So initHead resolves the string once with getString into a field and sets the TextView from it. The text on screen before the first load is exactly what it was before.

The formats are as follows. With no search and at least one owner, the title is the base title followed by the count in parentheses. With a search and at least one match, it is the base title followed by "(搜索到N个)", which fits the hardcoded Chinese texts the screen already uses, such as "未搜索到相关业主". When owners is empty, the title goes back to the bare base title in both cases. The empty view already shows either the history texts or the not-found message, and a "(0)" next to it would only repeat that.

Take a history of five owners and no search. At create time the title stays bare until the first code 4 arrives, and today it stays bare forever. With the new method it reads the title with "(5)". Deleting one owner successfully runs case 3, the row goes away and the title becomes "(4)". Typing a search that matches two owners produces a code 4 message with arg1 set to 1, and the title reads "(搜索到2个)". A search with no hits gives an empty owners, so the title is plain again while the empty view says "未搜索到相关业主".

A failed delete goes to the else branch and handleError, and the row stays. Since updateHeadCount only runs inside the SUCCESS branches, the count stays correct without extra work. The reset broadcast goes through checkContent and loadList, so a sync or an external owner delete also ends in a code 4 and refreshes the count. I don't need to change the receiver.

One thing I leave alone is the existing hand-over through the tempOwners field. Two overlapping loads could in principle deliver out of order. That is a separate concern from the title and would need its own change. The count always matches the rows actually shown, because it is read from owners at the moment the handler updates them. The top-of-class comment describes codes 4 and 3 in terms that remain true. The comment in loadList, saying the rows travel through tempOwners and not the message, is also still accurate, because only the search mark rides on the message.

Nothing outside this screen depends on the header text. OwnerListActivity just starts the activity with an intent, and the test launches it with an empty intent and gets the activity back as before. No protocol, stored data or public name changes. The new members are private.

A test should pin down a few things. After a load with an empty search returning N>0 owners, the header reads the base title plus "(N)". With a non-empty search it reads the "搜索到" form. An empty result leaves the bare title. A successful delete lowers the number by one, and a failed delete, where the result code is DbException or a server error, leaves it unchanged. A test could also send a code 4 message with arg1 set directly, to check that the wording follows the message and not the current SearchView text.

@@ -50,6 +50,17 @@
 
     private int position;
     private Owner owner;
+
+    /**
+     * Title from initHead; updateHeadCount appends the number of listed owners to it.
+     */
+    private String headTitle;
+
+    /**
+     * Whether the rows shown came from a non-empty search, as marked by the last code 4 message,
+     * so a later delete keeps the same title wording.
+     */
+    private boolean listSearched;
 
     /**
      * Stores the clicked row before acting, because actionOwnerBills and handler's delete branch
@@ -94,11 +105,15 @@
                         owners.clear();
                         owners.addAll(tempOwners);
                         adapter.notifyDataSetChanged();
+                        // arg1 is 1 when the rows came from a non-empty search.
+                        listSearched = msg.arg1 == 1;
+                        updateHeadCount();
                         break;
                     case 3:
                         // Removes only the row at the stored position instead of reloading the
-                        // whole list.
+                        // whole list, then lowers the count in the title to match.
                         adapter.remove(position);
+                        updateHeadCount();
                         break;
                 }
             } else {
@@ -124,7 +139,8 @@
     @Override
     public void initHead() {
         super.initHead();
-        tv_head_middle.setText(R.string.text_onwer_hlist_activity_title);
+        headTitle = getString(R.string.text_onwer_hlist_activity_title);
+        tv_head_middle.setText(headTitle);
         btn_head_right.setVisibility(View.GONE);
         ll_head_left.setOnClickListener(this);
     }
@@ -198,12 +214,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows how many owners the list holds next to the title. Without a search the count is the
+     * whole history, with a search it is the number of matches; an empty list shows the bare
+     * title because the empty view already explains it.
+     */
+    private void updateHeadCount() {
+        // owners is the list the adapter displays, so adapter.remove has already shrunk it.
+        int count = owners.size();
+        if (count == 0) {
+            tv_head_middle.setText(headTitle);
+        } else if (listSearched) {
+            tv_head_middle.setText(headTitle + "(搜索到" + count + "个)");
+        } else {
+            tv_head_middle.setText(headTitle + "(" + count + ")");
+        }
+    }
+
     public void loadList(String searchString) {
         new Thread(() -> {
             // The rows are handed over through the tempOwners field, not the message, and the
             // response is always built with SUCCESS.
             tempOwners = OwnerDao.getHOwners(searchString);
             Message message = handler.obtainMessage(4);
+            // Marks whether this load was filtered, so the title can say the count is of matches.
+            message.arg1 = StringUtils.isEmpty(searchString) ? 0 : 1;
             AppApi.AppApiResponse result = new AppApi.AppApiResponse(
                     "SUCCESS", null);
             message.obj = result;
